The matrix adapter works, but its code says more than it needs to. Every cell type is inflated through the generic data binding utility with a layout id written beside a binding type it must match, even though each binding class can inflate its own layout. The item count repeats a size check that changes nothing, and the view-type lookup hides its main path inside a null check. I'd like these parts written in the plain, direct form, so the four cell types read as one simple mapping. Callers must see exactly the same view types, holders and counts as today.

The adapter has three jobs that all turn on the same four cell kinds. It decides a view-type code from an item's runtime class, creates a view holder for that code, and reports how many items there are. Each of these jobs does the right thing today. The problem is the wording, which is roundabout in a way that makes the mapping harder to check by eye than it should be.

The clearest case is onCreateViewHolder. Each branch declares a typed local, for example MatrixImageItemBinding imageItemBinding, and fills it from DataBindingUtil.inflate(inflater, R.layout.matrix_image_item, parent, false). That one line holds two facts that must agree: the binding class on the left and the layout id on the right. The compiler does not enforce that agreement. DataBindingUtil.inflate is generic in its return type, so if someone pairs MatrixValueItemBinding with R.layout.matrix_daytime_item, the code still compiles and only fails at run time with a cast error. The binding classes generated by data binding already carry a static inflate(LayoutInflater, ViewGroup, boolean) that knows its own layout. That is the idiom the library intends for code that knows its binding type statically, and this switch knows it in every branch.

So I will have each branch pass MatrixImageItemBinding.inflate(inflater, parent, false), and the same for the other three bindings, directly into the holder's constructor. The generated method inflates the same layout with the same parent and the same attach flag, so the views and the holders are the same as before. The layout id now comes from one source, the binding class, and the temporary locals disappear because each was used exactly once. With R and DataBindingUtil no longer referenced anywhere in the class, both imports go. I will keep LayoutInflater.from(parent.getContext()), since the generated inflate still needs an inflater.

The fallback needs care. Today the switch has case STRING_ITEM: followed by a comment and then default:, so STRING_ITEM and any unknown code share the string layout. I will keep that shape, case STRING_ITEM then default, returning a MatrixStringViewHolder. The comment about unknown types moves inside the branch so that it no longer sits between the two labels, where it reads as though it belongs to STRING_ITEM alone. A code such as 7 still produces a string cell.

There is another way to tidy the dispatch that the code suggests. The constants, the instanceof ladder and the switch could become one table or enum that holds the class, the code and a factory together. I decided against it. The four constants are public, and other code may rely on them as plain ints. A factory table would need either lambdas or anonymous classes plus casts to the concrete binding types, which adds more machinery than it saves. The goal is to remove the roundabout idioms, not to change how the dispatch is built.

getItemCount is the second spot. It checks mData != null && mData.size() > 0, returns mData.size() if that holds, and returns 0 otherwise. The size() > 0 part changes nothing, because an empty list already has size 0. Its comment, "A null or empty list reports zero items", describes the empty case as though it needed special handling. The direct form is a single conditional: 0 when mData is null, otherwise mData.size(). For a null list both versions give 0, for an empty list both give 0, and for a nine-cell list both give 9. I will shorten the comment to match, since only the null case needs a guard now.

getItemViewType is the third spot. Its whole body is wrapped in if (mData != null), with the instanceof ladder nested inside and a single return STRING_ITEM after the block for both the null list and the unmatched item. I will turn the null check into a guard that returns STRING_ITEM first. The ladder then runs at the top level as three separate if statements, each returning its code, and a final return STRING_ITEM covers items that match none of them. The class order stays the same: MatrixImageItem, then MatrixDayTimeItem, then MatrixValueItem. That matters if any of these classes extends another, because the first match wins.

I will keep the local typed as BaseViewHolderModel, as it is now. Using BaseMatrixItem would match onBindViewHolder. However, the instanceof tests must stay legal, and I have not confirmed that each concrete item class is a subtype of BaseMatrixItem, although that is probably true given that they all live in one list. Keeping the current type avoids that question and keeps the import in use. The comment above the method still holds as written: an unmatched item or a null list yields STRING_ITEM and is bound by MatrixStringViewHolder.

Here are two worked inputs. Take a list whose position 4 holds a MatrixValueItem. Today the null check passes, the first two instanceof tests fail, the third matches, and the result is 3. Under the new lines the guard is skipped, the first two tests fail, the third matches, and the result is 3 again. onCreateViewHolder with 3 then builds a MatrixValueViewHolder around a MatrixValueItemBinding, just as before. Now take a plain BaseMatrixItem that is none of the three subclasses. It yields 0 in both versions, and onCreateViewHolder(parent, 0) builds a MatrixStringViewHolder from the string layout in both.

I will not touch onBindViewHolder. The row shading, which writes item.isGray from (position / mRowSize) % 2 == 0 only when mRowSize > 0, is a separate concern. It is already direct, and changing it would mix behavior into what should be a wording-only cleanup. The adapter is built with a subject, and setRowSize is given the first row's size. Neither depends on anything I am changing, and the public constants and accessors stay exactly as they are.

A test should pin down the mapping from end to end. For an item of each concrete class, getItemViewType should return its constant. onCreateViewHolder with each constant, and with an out-of-range code such as 7, should return the expected holder class. getItemCount should return 0 for a null and for an empty list and the list size otherwise. These checks would pass against the current code as well, so they show that the cleanup keeps behavior identical.

@@ -9,9 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
-
-import com.velnelin.etruck.R;
 import com.velnelin.etruck.databinding.MatrixDaytimeItemBinding;
 import com.velnelin.etruck.databinding.MatrixImageItemBinding;
 import com.velnelin.etruck.databinding.MatrixStringItemBinding;
@@ -56,25 +53,22 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+        // Each generated binding inflates its own layout, so a binding type and its layout can
+        // not be paired wrongly.
         switch (viewType) {
             case IMAGE_ITEM:
-                MatrixImageItemBinding imageItemBinding = DataBindingUtil.inflate(inflater, R.layout.matrix_image_item, parent, false);
-                return new MatrixImageViewHolder(imageItemBinding);
+                return new MatrixImageViewHolder(MatrixImageItemBinding.inflate(inflater, parent, false));
 
             case DATE_TIME_ITEM:
-                MatrixDaytimeItemBinding dateTimeItemBinding = DataBindingUtil.inflate(inflater, R.layout.matrix_daytime_item, parent, false);
-                return new MatrixDayTimeViewHolder(dateTimeItemBinding);
+                return new MatrixDayTimeViewHolder(MatrixDaytimeItemBinding.inflate(inflater, parent, false));
 
             case VALUE_ITEM:
-                MatrixValueItemBinding valueItemBinding = DataBindingUtil.inflate(inflater, R.layout.matrix_value_item, parent, false);
-                return new MatrixValueViewHolder(valueItemBinding);
+                return new MatrixValueViewHolder(MatrixValueItemBinding.inflate(inflater, parent, false));
 
             case STRING_ITEM:
-            // Any unknown view type falls back to the string cell layout.
             default:
-                MatrixStringItemBinding stringItemBinding = DataBindingUtil.inflate(inflater, R.layout.matrix_string_item, parent, false);
-                return new MatrixStringViewHolder(stringItemBinding);
-
+                // Any unknown view type falls back to the string cell layout.
+                return new MatrixStringViewHolder(MatrixStringItemBinding.inflate(inflater, parent, false));
         }
     }
 
@@ -93,26 +87,27 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero items.
-        if (mData != null && mData.size() > 0)
-            return mData.size();
-        return 0;
+        // A null list reports zero items.
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An item matching none of the three classes, or a null list, yields STRING_ITEM, so that
         // item is bound by MatrixStringViewHolder.
-        if (mData != null) {
-            BaseViewHolderModel data = mData.get(position);
+        if (mData == null) {
+            return STRING_ITEM;
+        }
 
-            if (data instanceof MatrixImageItem) {
-                return IMAGE_ITEM;
-            } else if (data instanceof MatrixDayTimeItem) {
-                return DATE_TIME_ITEM;
-            } else if (data instanceof MatrixValueItem) {
-                return VALUE_ITEM;
-            }
+        BaseViewHolderModel data = mData.get(position);
+        if (data instanceof MatrixImageItem) {
+            return IMAGE_ITEM;
+        }
+        if (data instanceof MatrixDayTimeItem) {
+            return DATE_TIME_ITEM;
+        }
+        if (data instanceof MatrixValueItem) {
+            return VALUE_ITEM;
         }
         return STRING_ITEM;
     }
